The info buttons on the personal info screen can leave popups stranded. Tapping a second info icon while one popup is open shows a second popup on top of the first. Tapping the older popup then closes the newer one, and the older one can no longer be closed. Popups also stay up when the screen is paused or a menu item is chosen. Only one info popup should be visible at a time. Tapping a popup should close that popup, and any open popup should close when the screen goes into the background or the user picks a menu action.

Right now each of the three image buttons ends up in showInfoTooltip with a string resource and the tapped view. That method builds a fresh ActionPopup, stores it in the tooltip field, and registers a lambda that forwards the tapped StatusItem to onPopupItemClicked. onPopupItemClicked does not look at the popup the item came from. It works on the tooltip field: it removes the item from whatever popup the field holds (unless the item is sticky) and dismisses that popup.

The comment above showInfoTooltip says the field is replaced on each tap "so onPopupItemClicked acts on the latest one". That is exactly what causes the bug. Nothing dismisses the earlier popup before the field is overwritten. Take the case where the user taps imageOne and then imageThree without closing the first popup. The field now points at the linkedin popup while the facebook popup is still shown. Tapping the facebook popup passes the facebook StatusItem to onPopupItemClicked. The code then calls removeItem on the linkedin popup with an item that popup never held, and dismisses the linkedin popup. The facebook popup stays on screen, and every later tap on it acts on the newest popup, or on a stale one. The user cannot close it.

The fix has two parts. First, opening a popup closes whichever one is already open, so there is never more than one. Second, each popup's click listener closes the popup it belongs to, not the one the field happens to point at. The second part matters even with the first in place. A popup's listener should never depend on a mutable field that other taps can overwrite. Capturing the popup in the lambda costs nothing, because the local is effectively final and the lambda already has the single StatusItem parameter the listener interface expects.

I considered turning the three anonymous listeners in setupUI into one shared handler that knows which view is open and toggles on a second tap of the same icon. Toggling needs to know whether the popup was dismissed by some other route, such as a touch outside it, and I have no dismiss callback on ActionPopup in this code to rely on. If I tracked the anchor without that knowledge, a popup closed by an outside touch would make the next tap on the same icon a silent no-op. The simpler rule is safer: every tap on an info icon closes what is open and opens the requested popup. The listeners in setupUI and the three string helpers therefore stay as they are.

The closing logic goes into a small private helper that dismisses the field's popup when there is one and clears the field. showInfoTooltip calls it first, then builds the new popup in a local, wires its listener, stores it in the field and shows it. onPopupItemClicked gains the popup as a parameter. It removes the non-sticky item from that popup, dismisses that popup, and clears the field only if the field still refers to the same instance. The identity check matters: a click arriving from an older popup must not null out the reference to a newer one that is still showing. With the first change in place that should not happen, but the check keeps the field honest regardless.

The existing comment in onPopupItemClicked ("A non-sticky item is removed before the dismiss; the popup is dismissed either way") stays true, because it now describes the clicked popup. The comment on showInfoTooltip has to be rewritten, since it describes the field-based behaviour that goes away.

Lifecycle is the other gap. The fragment caches rootView in onCreateView so it can come back from the back stack with the same view tree. A popup left open when the fragment is paused would stay attached to the activity window over whatever screen comes next. The natural place to close it is onPause. It runs before the fragment stops, on every path away from the screen, and the androidx Fragment exposes it publicly, so BaseFragment probably does not block overriding it. I call super first and then the helper. I add no @Override annotation, to match how onCreate and the menu callbacks in this class are declared.

The menu needs a similar treatment. onPrepareOptionsMenu leaves only the logout item visible. Choosing it probably starts a flow that leaves this screen, and a popup should not sit over it. Overriding onOptionsItemSelected to close the popup and then return super.onOptionsItemSelected(item) keeps whatever handling already exists up the chain, whether in BaseFragment or the activity, because the return value is passed straight through. That requires importing android.view.MenuItem, which the file does not import yet.

Edge cases. If no popup was ever opened, the field is null and the helper does nothing, so onPause and onOptionsItemSelected stay cheap and safe on a fresh screen. If the user closes a popup by tapping it, the identity check clears the field. A later pause then does not dismiss that popup a second time. If a popup is dismissed some other way that this class does not see, the field still holds it, and the next icon tap or pause calls dismiss on an already closed popup. ActionPopup probably treats that as a no-op, as platform popup windows do, but that still has to be checked against its implementation.

One behaviour stays the same: getActivity() is still passed to the ActionPopup constructor with the same style argument 1, and the background colour and single StatusItem with id 0 are unchanged. Each popup looks exactly as before. The only visible difference is that an older popup disappears when a new one opens, and that popups close on pause or menu selection. I also keep the tooltip field name and the private method names stable apart from the extra parameter, and no caller outside the class touches them. newInstance and its single use keep working unchanged.

A second example confirms the fix. With the new code, tapping imageTwo shows the github popup and stores it. Tapping imageOne dismisses the github popup, clears the field, and then shows and stores the facebook popup. Tapping the facebook popup dismisses the facebook popup, and because it is the stored instance, the field becomes null. If the user then leaves the screen, onPause finds nothing to close. Under the present code, the same three taps would leave the github popup on screen with no way to close it.

A test should pin down these cases. Tapping two different info icons in a row leaves exactly one popup showing, the second one. Tapping that popup closes it and leaves none. Pausing the fragment with a popup open closes it. Selecting a menu item with a popup open closes it and still returns whatever the superclass returns for that item. A sticky StatusItem should still not be removed, while the popup it belongs to is still dismissed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,14 +61,26 @@
   }
 
   private void showInfoTooltip(String str, View view) {
-    // Each tap builds a new popup and replaces the field, so onPopupItemClicked acts on the latest
-    // one.
+    // Only one info popup is shown at a time: whichever one is open is closed before the new one
+    // appears, and each popup's listener acts on that popup rather than on the field.
+    dismissTooltip();
     StatusItem item = new StatusItem(0, str);
-    tooltip = new ActionPopup(getActivity(), 1);
-    tooltip.setBackgroundColor(R.color.light_green);
-    tooltip.addItem(item);
-    tooltip.setOnItemClickListener(statusItem -> onPopupItemClicked(statusItem));
-    tooltip.show(view);
+    final ActionPopup popup = new ActionPopup(getActivity(), 1);
+    popup.setBackgroundColor(R.color.light_green);
+    popup.addItem(item);
+    popup.setOnItemClickListener(statusItem -> onPopupItemClicked(popup, statusItem));
+    tooltip = popup;
+    popup.show(view);
+  }
+
+  /**
+   * Closes the info popup this fragment last opened, if it still holds one, and forgets it.
+   */
+  private void dismissTooltip() {
+    if (tooltip != null) {
+      tooltip.dismiss();
+      tooltip = null;
+    }
   }
 
   private void setupUI() {
@@ -113,12 +126,16 @@
     showInfoTooltip(getResources().getString(R.string.info_github), view);
   }
 
-  private void onPopupItemClicked(StatusItem statusItem) {
+  private void onPopupItemClicked(ActionPopup popup, StatusItem statusItem) {
     // A non-sticky item is removed before the dismiss; the popup is dismissed either way.
     if (!statusItem.isSticky()) {
-      tooltip.removeItem(statusItem);
+      popup.removeItem(statusItem);
     }
-    tooltip.dismiss();
+    popup.dismiss();
+    // Clear the field only if it still refers to this popup, so a newer one is not forgotten.
+    if (popup == tooltip) {
+      tooltip = null;
+    }
   }
 
   public void onCreate(Bundle bundle) {
@@ -126,9 +143,23 @@
     setHasOptionsMenu(true);
   }
 
+  public void onPause() {
+    super.onPause();
+    // An open popup would otherwise stay attached to the window after this screen leaves it.
+    dismissTooltip();
+  }
+
   public void onCreateOptionsMenu(Menu menu2, MenuInflater menuInflater) {
     super.onCreateOptionsMenu(menu2, menuInflater);
     this.menu = menu2;
+  }
+
+  /**
+   * Closes any open info popup before the chosen action runs; handling is left to the superclass.
+   */
+  public boolean onOptionsItemSelected(MenuItem item) {
+    dismissTooltip();
+    return super.onOptionsItemSelected(item);
   }
 
   /**
